Removing a saved organization only takes it out of the saved list. Everything else stored under its id stays behind: enabled newsfeed categories, password, student ID card and alerts flag. The per-organization arrays keep growing with entries nobody can reach. When the same organization is added again later, it silently picks up the old settings instead of starting fresh. Removing an organization should also drop those per-organization records, and callers should be able to clear them for an id directly. The app-wide first-start state must stay as it is, so onboarding does not reappear.

Today removeOrganization finds the first saved organization whose id matches, takes it out of the list and writes the list back. That is all it does. The per-organization records live in four other preferences: the newsfeed category array, the password array, the student ID card list and the alerts-state array. Each of them is keyed only by orgId and is never pruned anywhere. The only way to change an entry is through the setters, which update or append and never drop anything.

The result is stale data. Say the password array holds entries for orgs 4 and 9 and the user removes org 9. Afterwards getOrganizationPassword(9) still returns the old password, getEnabledNewsfeedCategories(9) still returns the old list and isMyAlertsEnabled(9) still reports the old flag. If the user adds org 9 again, the app behaves as though it never went away. Saved categories filter the news list and the stored password is compared in the main activity. A re-added organization should start from a clean state, and removed organizations should not leave records behind forever.

I want one operation that forgets everything stored per organization for a given id, and I want removeOrganization to call it. I make that operation public so a caller can also clean up an id that was never in the saved list. It is built from four private removers, one per preference. The preferences do not share a serialization path, so each remover is shaped like its own setter. Categories and passwords go through the model classes' fromJson and toJson helpers. Student ID cards go through Gson with a TypeToken for the list. Alert states go through Gson as an array.

Each remover follows the same steps. It reads the stored value and returns at once when nothing is stored: a null result from the helper, an empty string, or a null list from Gson. It then copies every entry whose orgId differs into a fresh list. The category and password setters update every duplicate entry rather than just the first, so removing every match, not only the first, is what leaves no trace of the id.

If the copy is as long as the original, nothing matched and the remover returns without writing. That avoids a needless rewrite. If the copy is empty, the remover removes the preference key instead of writing an empty array. The hall-pass timestamp setter already removes its key the same way. A removed key reads back exactly like a never-written one, and every getter already handles that state. This also means I do not depend on how the model helpers serialize a zero-length array. Otherwise the remaining entries are written back in their original order, in the same form their setter uses.

I considered filtering in place by rebuilding each array with a loop like the setters' append path. A single pass that collects survivors is simpler. It also handles duplicates for free. The append path in the setters exists only because arrays have a fixed size, and that concern does not apply here.

The first-start flags are deliberately left alone. hasFirstStartCompletedOnce returns true as soon as any stored organization has completed first start. It answers an app-wide question, even though the data is stored per organization. If removal pruned those entries, removing the only organization would flip that answer back to false. Whatever reads it would then probably treat the app as freshly installed and show onboarding again. That is a visible regression, not cleanup. The cost is that a re-added organization keeps its old first-start flag and skips its first-start screen, which I think is acceptable. I state the exception in the new method's comment and in the class header so nobody assumes it was forgotten.

I also leave the last organization id and the associated student id untouched. They are single values rather than per-organization arrays. Resetting them is a separate decision about what the app opens next, and it belongs to whoever decides that.

In removeOrganization, the cleanup runs only when an organization was actually removed, inside the existing removeIndex check. Calling it unconditionally would wipe data for an id the user never had saved. The current organization is probably not always a saved one, so that could destroy settings still in use. The saved list is still written back in every case, as before. The return type and the outcome for the saved list do not change, so adding organizations or loading the saved list behaves exactly as it does now.

Take the categories array holding entries for orgs 4 and 9, and call removeOrganization(9) while 9 is saved. Today the category array stays the same and getEnabledNewsfeedCategories(9) returns the old list. With the new lines, only the org 4 entry is written back, so the call returns null. That is the "never saved" state, and enableNewsfeedCategory already starts a new list from it.

A second example: the alerts array holds only {orgId 9, enabled true}. After removal the copy is empty, so the key is removed. isMyAlertsEnabled(9) sees an empty string and returns false. A later setMyAlertEnabled takes its existing "nothing stored" branch and starts a one-element array.

For student ID cards, the remover reads with the same TypeToken as the getter. It writes back with gson.toJson on the remaining list, the same form setStudentIdCard produces. For alert states I turn the survivors back into an array before serializing, as setMyAlertEnabled does. Gson writes a list and an array identically anyway.

The class header says what each preference holds and how setters update it. I extend it with one sentence saying that removing a saved organization drops its entries, except the first-start flags. removeOrganization's own comment gets the same note, so it no longer claims the method only touches the saved list.

Tests should pin down several cases. Removing a saved org drops its categories, password, card and alert entries while other orgs' entries survive in order. Duplicate entries for the removed id all go. Removing the last entry leaves the getters returning their "nothing stored" fallbacks. Removing an id that is not saved leaves all four preferences untouched. hasFirstStartCompletedOnce and isFirstStartCompleted read the same before and after a removal.

@@ -4,7 +4,9 @@
  * helpers. Plain flags, ids and strings map one to one onto a single preference. Per-organization
  * data lives as one JSON array per preference: newsfeed categories, passwords, student ID cards,
  * first-start flags and alert flags. Each setter for that data reads the whole array, updates or
- * appends the entry whose orgId matches, and writes the whole array back. Getters fall back to
+ * appends the entry whose orgId matches, and writes the whole array back. Removing a saved
+ * organization drops its entries from these arrays as well, all but the first-start flags, which
+ * hasFirstStartCompletedOnce reads as app-wide state. Getters fall back to
  * null, false, a default number or an empty list when nothing is stored, and the enable, disable
  * and check helpers are built on those getters and setters.
  */
@@ -156,6 +158,33 @@
     }
 
     /**
+     * Drops every entry stored for orgId, so getEnabledNewsfeedCategories returns null for it
+     * again; the key is removed when no entry is left, and nothing is written when none matched.
+     */
+    private void removeEnabledNewsfeedCategories(int orgId) {
+        OrganizationEnabledCategories[] orgs = OrganizationEnabledCategories.fromJson(preferences.enabledNewsfeedCategoriesListJson().get());
+        if (orgs == null) {
+            return;
+        }
+
+        ArrayList<OrganizationEnabledCategories> remaining = new ArrayList<>();
+        for (final OrganizationEnabledCategories cats : orgs) {
+            if (cats.getOrgId() != orgId) {
+                remaining.add(cats);
+            }
+        }
+
+        if (remaining.size() == orgs.length) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            preferences.enabledNewsfeedCategoriesListJson().remove();
+        } else {
+            preferences.enabledNewsfeedCategoriesListJson().put(OrganizationEnabledCategories.toJson(remaining.toArray(new OrganizationEnabledCategories[remaining.size()])));
+        }
+    }
+
+    /**
      * Always returns a new modifiable list, empty when nothing is stored, so addOrganization and
      * removeOrganization can change it and write it back.
      */
@@ -197,8 +226,9 @@
     }
 
     /**
-     * Removes at most the first organization with a matching id; the list is written back even
-     * when nothing matched.
+     * Removes at most the first organization with a matching id and, when one was removed, its
+     * per-organization records through clearOrganizationData; the list is written back even when
+     * nothing matched.
      */
     public void removeOrganization(int organizationId) {
         Integer removeIndex = null;
@@ -216,9 +246,22 @@
             // Passing the Integer removeIndex straight to remove would select remove(Object) and
             // match no element, so the element at that index is fetched first.
             orgs.remove(orgs.get(removeIndex));
+            clearOrganizationData(organizationId);
         }
 
         preferences.savedOrganizationsJson().put(SavedOrganization.toJson(orgs.toArray()));
+    }
+
+    /**
+     * Forgets what is stored per organization for orgId: its enabled newsfeed categories,
+     * password, student ID card and alerts flag. The first-start flag is kept, because
+     * hasFirstStartCompletedOnce answers for the whole app rather than for one organization.
+     */
+    public void clearOrganizationData(int orgId) {
+        removeEnabledNewsfeedCategories(orgId);
+        removeOrganizationPassword(orgId);
+        removeStudentIdCard(orgId);
+        removeMyAlertsState(orgId);
     }
 
     /**
@@ -313,6 +356,32 @@
         }
 
         preferences.organizationPasswordsJson().put(OrganizationPassword.toJson(orgs));
+    }
+
+    /**
+     * Drops every password entry for orgId, in the same way as removeEnabledNewsfeedCategories.
+     */
+    private void removeOrganizationPassword(int orgId) {
+        OrganizationPassword[] orgs = OrganizationPassword.fromJson(preferences.organizationPasswordsJson().get());
+        if (orgs == null) {
+            return;
+        }
+
+        ArrayList<OrganizationPassword> remaining = new ArrayList<>();
+        for (final OrganizationPassword pwd : orgs) {
+            if (pwd.getOrgId() != orgId) {
+                remaining.add(pwd);
+            }
+        }
+
+        if (remaining.size() == orgs.length) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            preferences.organizationPasswordsJson().remove();
+        } else {
+            preferences.organizationPasswordsJson().put(OrganizationPassword.toJson(remaining.toArray(new OrganizationPassword[remaining.size()])));
+        }
     }
 
     /**
@@ -380,6 +449,38 @@
     }
 
     /**
+     * Drops every stored card for orgId; the key is removed when no store is left.
+     */
+    private void removeStudentIdCard(int orgId) {
+        String json = preferences.studentIdCardsJson().get();
+        if (StringUtils.isNullOrEmpty(json)) {
+            return;
+        }
+        ArrayList<StudentIdCardStore> stores = gson.fromJson(json,
+          new TypeToken<ArrayList<StudentIdCardStore>>() {
+          }.getType());
+        if (stores == null) {
+            return;
+        }
+
+        ArrayList<StudentIdCardStore> remaining = new ArrayList<>();
+        for (StudentIdCardStore store : stores) {
+            if (store.getOrgId() != orgId) {
+                remaining.add(store);
+            }
+        }
+
+        if (remaining.size() == stores.size()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            preferences.studentIdCardsJson().remove();
+        } else {
+            preferences.studentIdCardsJson().put(gson.toJson(remaining));
+        }
+    }
+
+    /**
      * A stored 0 means no associated student and is returned as null, as in getLastOrganization.
      */
     public Integer getAssociatedStudentId() {
@@ -664,6 +765,33 @@
         preferences.myAlertsStateJson().put(newJson);
     }
 
+    /**
+     * Drops every alerts entry for orgId, so isMyAlertsEnabled returns false for it again.
+     */
+    private void removeMyAlertsState(int orgId) {
+        String json = preferences.myAlertsStateJson().get();
+        if (StringUtils.isNullOrEmpty(json)) {
+            return;
+        }
+        MyAlertsState[] myAlertsStates = gson.fromJson(json, MyAlertsState[].class);
+
+        ArrayList<MyAlertsState> remaining = new ArrayList<>(myAlertsStates.length);
+        for (MyAlertsState state : myAlertsStates) {
+            if (state.getOrgId() != orgId) {
+                remaining.add(state);
+            }
+        }
+
+        if (remaining.size() == myAlertsStates.length) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            preferences.myAlertsStateJson().remove();
+        } else {
+            preferences.myAlertsStateJson().put(gson.toJson(remaining.toArray(new MyAlertsState[remaining.size()])));
+        }
+    }
+
     public boolean isHelpOverlayLearned() {
         return preferences.helpOverlayLearned().get();
     }
